The per-video menu tests repeat the same boilerplate again and again. Every check on whether the test video sits in a given list spells out the full favourite-table query with its selection string and arguments. The two tests that open the menu for a playlist entry build the same three-extra intent by hand. This makes the tests noisy and hides what each one actually checks. A change to how the menu is opened, or how membership is counted, would also have to be copied into several places. I want each of these shared steps written once, with every existing check kept as strict as it is now.

The same query string, "track_id = ? AND playlist_name = ?", appears in four tests. It is passed to count together with MyProvider.favoriteUri, video.id and a list name. Each time it asks one question: how many favourite rows put the test video in this list. In moveToOtherPlaylistSavesAVideoInNoListAndClosesTheMenuOnOk it is asked for Later. In favouriteMenuMovesOnlyTheEntryOfItsPlaylist it is asked for Trips and then inside the loop for Archive, Later and PlaybackHelper.FAVORITES. favouriteMenuRemovesFromItsPlaylistOnly and menusFollowWhetherTheVideoIsAFavourite both ask it for FAVORITES. Because the selection text is repeated verbatim, a typo in one copy would quietly check something else, and the reader has to parse the whole call to see which list is meant.

I plan to give that question one name: an instance method, entriesIn(playlistName). It returns count over the favourite table for video.id and the given list. It has to be an instance method because video is an instance field set in setUp. I declare it as returning long. That compiles whether count gives back an int or a long. assertEquals(1, ...) and assertEquals(list, 1, ...) then resolve to the long overloads and compare exactly as before.

The second repetition is how the menu is opened for a playlist entry. Two tests build an Intent carrying EXTRA_TRACK from favoriteItem("Trips"), EXTRA_IS_FAVORITE true and EXTRA_PLAYLIST_NAME "Trips", then pass it to open for MenuActivitymain. In the removal test the item even goes through a local variable, favorite, that is used only once. A static openFavouriteMenu(playlistName) covers both, and it feeds the same name to favoriteItem and to EXTRA_PLAYLIST_NAME. That is what both tests do today, so neither loses anything. It also stops a future test from accidentally pairing the row of one list with the name of another. The comment explaining that EXTRA_PLAYLIST_NAME names the list the menu acts on moves into the helper's javadoc. The comment at the call site then says that the item comes from Trips' row and the menu acts on Trips, which stays true.

I considered a broader helper that also takes the selection and arguments, or folding mediaItem and favoriteItem into one cursor reader. A general wrapper around count would just rename count. The other queries in the file differ from each other: track_id alone, track_name with stream, and title with _data on the media store. They are each used once or twice and read fine as they are. mediaItem and favoriteItem differ in URI, column and mapper, so merging them would need a function parameter and a new import for little gain. I leave those alone.

Behaviour must stay identical. In the move test, position 1 saves the video in Later. Today that check is count(favoriteUri, "track_id = ? AND playlist_name = ?", video.id, "Later") and expects 1. With the helper it is entriesIn("Later") and still expects 1 from the same query. In the favourite-move test, Trips is expected to drop to 0 while Archive, Later and FAVORITES each read 1. The loop still passes list as the message, so a failure still names the list. Nothing about what is asserted, or in what order, changes.

Order inside the tests matters a little. In favouriteMenuRemovesFromItsPlaylistOnly, favoriteItem("Trips") ran after saveFavorite and addToFavorites and before the menu was opened. The helper calls it at the same point, when the menu is opened. favoriteItem reads the first row of the list with no ordering. Trips holds only the video in both tests, so the row read is the same one.

In the removal test the FAVORITES check follows the waitFor that counts rows by track_id alone, and in menusFollowWhetherTheVideoIsAFavourite it follows the favoriteButton click. Both become entriesIn(PlaybackHelper.FAVORITES) with the surrounding lines untouched. The waitFor lambda and the final check that count by track_id only, and the stream and track_name checks, are different questions, so they keep their explicit count calls.

No test is dropped or loosened. The class header still describes results as checked by counting rows in MyProvider's tables, which remains accurate. I put the two helpers next to the other private helpers, just before message, so the tests read first.

@@ -126,7 +126,7 @@
         assertEquals(2, others.getCount());
         others.performItemClick(null, 1, 0);
 
-        assertEquals(1, count(MyProvider.favoriteUri, "track_id = ? AND playlist_name = ?", video.id, "Later"));
+        assertEquals(1, entriesIn("Later"));
         assertEquals(Activity.RESULT_OK, shadowOf(mover).getResultCode());
         // A cancelled result leaves the menu open. Only RESULT_OK finishes it, and the first
         // broadcast recorded is ACTION_UPDATE_MAIN_FAVORITE.
@@ -147,10 +147,8 @@
         PlaybackHelper.saveFavorite(RuntimeEnvironment.getApplication(), video, "Trips");
         PlaybackHelper.saveFavorite(RuntimeEnvironment.getApplication(), video, "Later");
         PlaybackHelper.addToFavorites(RuntimeEnvironment.getApplication(), video);
-        // The item comes from Trips' favourite row, and EXTRA_PLAYLIST_NAME names the list the
-        // menu acts on.
-        MenuActivitymain menu = open(MenuActivitymain.class, new Intent().putExtra("EXTRA_TRACK", favoriteItem("Trips"))
-                .putExtra("EXTRA_IS_FAVORITE", true).putExtra("EXTRA_PLAYLIST_NAME", "Trips"));
+        // The item comes from Trips' favourite row, and the menu acts on Trips.
+        MenuActivitymain menu = openFavouriteMenu("Trips");
         menu.findViewById(R.id.moveToOtherButton).performClick();
 
         MoveToOtherPlaylistActivity mover = open(MoveToOtherPlaylistActivity.class, shadowOf(menu).getNextStartedActivityForResult().intent);
@@ -162,11 +160,11 @@
 
         // Moving deletes only the Trips row. Later and FAVORITES keep theirs, and Archive gains
         // one.
-        assertEquals(0, count(MyProvider.favoriteUri, "track_id = ? AND playlist_name = ?", video.id, "Trips"));
+        assertEquals(0, entriesIn("Trips"));
         for (String list : new String[]{"Archive", "Later", PlaybackHelper.FAVORITES}) {
             // The list name is the assertion message, so a failure names the list whose count was
             // wrong.
-            assertEquals(list, 1, count(MyProvider.favoriteUri, "track_id = ? AND playlist_name = ?", video.id, list));
+            assertEquals(list, 1, entriesIn(list));
         }
     }
 
@@ -175,9 +173,7 @@
         playlist("Trips");
         PlaybackHelper.saveFavorite(RuntimeEnvironment.getApplication(), video, "Trips");
         PlaybackHelper.addToFavorites(RuntimeEnvironment.getApplication(), video);
-        CacheItem favorite = favoriteItem("Trips");
-        MenuActivitymain menu = open(MenuActivitymain.class, new Intent().putExtra("EXTRA_TRACK", favorite)
-                .putExtra("EXTRA_IS_FAVORITE", true).putExtra("EXTRA_PLAYLIST_NAME", "Trips"));
+        MenuActivitymain menu = openFavouriteMenu("Trips");
         // For a video inside a playlist the menu hides moveButton and offers moveToOtherButton.
         assertEquals(View.GONE, menu.findViewById(R.id.moveButton).getVisibility());
 
@@ -190,7 +186,7 @@
         // The removal is awaited. The one row left is the FAVORITES row, and the id stays in
         // itemMap.
         waitFor(() -> count(MyProvider.favoriteUri, "track_id = ?", video.id) == 1);
-        assertEquals(1, count(MyProvider.favoriteUri, "track_id = ? AND playlist_name = ?", video.id, PlaybackHelper.FAVORITES));
+        assertEquals(1, entriesIn(PlaybackHelper.FAVORITES));
         assertTrue(MyApp.getInstance().itemMap.containsKey(video.id));
     }
 
@@ -204,7 +200,7 @@
         assertEquals(View.GONE, recent.findViewById(R.id.deleteButton).getVisibility());
         // favoriteButton adds one row for the video to the FAVORITES list.
         recent.findViewById(R.id.favoriteButton).performClick();
-        assertEquals(1, count(MyProvider.favoriteUri, "track_id = ? AND playlist_name = ?", video.id, PlaybackHelper.FAVORITES));
+        assertEquals(1, entriesIn(PlaybackHelper.FAVORITES));
         playlist("Trips");
         PlaybackHelper.saveFavorite(RuntimeEnvironment.getApplication(), video, "Trips");
 
@@ -315,6 +311,22 @@
         assertEquals("video/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
 
+    /**
+     * Opens MenuActivitymain for the first favourite row of the playlist. EXTRA_PLAYLIST_NAME
+     * names the list the menu acts on.
+     */
+    private static MenuActivitymain openFavouriteMenu(String playlistName) {
+        return open(MenuActivitymain.class, new Intent().putExtra("EXTRA_TRACK", favoriteItem(playlistName))
+                .putExtra("EXTRA_IS_FAVORITE", true).putExtra("EXTRA_PLAYLIST_NAME", playlistName));
+    }
+
+    /**
+     * Counts the favourite rows that hold the video in the named list.
+     */
+    private long entriesIn(String playlistName) {
+        return count(MyProvider.favoriteUri, "track_id = ? AND playlist_name = ?", video.id, playlistName);
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
